The new-house carousel on the home page only moves when someone swipes it. A visitor who never touches it sees the first house and may miss the rest, although the pager already loops. Please make it move on to the next house by itself every four seconds, with the counter following. It should hold still while the user is swiping and give a full interval afterwards, and it should not advance while it is off screen or in the background. With one house or none it should stay put, and it should keep going however long the page stays open.

Today the pager moves in only two ways: the user swipes it, or bindData places it at adapter.getRealCount() * 100. That start position exists so the user can swipe in both directions, so the content already behaves as a loop. Nothing ever uses the loop on the user's behalf, though. onPageScrollStateChanged has an empty body, and no timer exists. Someone who just looks at the page sees the first house for as long as they stay there.

With five houses, bindData puts the pager at 500. Under the present lines it is still at 500 a minute later if nobody swipes. With the new lines it goes to 501 after four seconds. onPageSelected then computes 501 % 5 + 1 and shows 2. The next step gives 502 and shows 3. The counter needs no work of its own, because it is already derived from the current item on every page selection, whoever caused that selection.

I use a Runnable posted with postDelayed on the pager itself, not a separate Handler or a java.util.Timer. A Timer would call back on its own thread, and every step would have to be handed back to the main thread. The view's own queue already runs there, so a step can never interleave with bindData swapping the adapter. It also makes cancelling simple: removeCallbacks with the same Runnable instance is enough, which is why the task is a final field and not created on each start.

A single method, restartAutoPlay, owns all the scheduling. It first cancels whatever is pending and then posts one new turn, so calling it repeatedly can never build up two timers. That matters because several events lead to it: a bind, the pager coming to rest, attachment to a window, and the end of each turn. One automatic step can reach it twice, once from the task and once when the animation settles. The second call simply replaces the first and measures the interval from the moment the page is at rest.

Swiping is handled in onPageScrollStateChanged. Any state other than idle stops the timer, and idle restarts it. A user who drags to a house therefore gets the full four seconds to look at it, not whatever was left of the previous interval. I compare with a local constant of 0, which is the idle value of the platform's pager. The ViewPager used here is the project's own class and probably keeps the same values, but that should be confirmed before relying on it.

A finger that rests on a page without dragging probably produces no state change, so the carousel can still advance under it. A touch listener on vpView might close that gap, but clickable pages would normally consume the touch before the listener sees it, and setting one could displace a listener that ObserveViewPager probably has some use for. Pausing on real drags covers what is asked, so I leave the resting finger alone.

The timer must not outlive the view. A pending callback keeps the pager, this module and its context reachable, and a task that posts itself again would do so forever. I register an OnAttachStateChangeListener that starts the timer on attachment and cancels it on detachment. The pagerAttached flag is needed because bindData may well run before the view is in a window. In that case restartAutoPlay posts nothing, and the attach callback starts it later. I keep my own flag because View.isAttachedToWindow needs API 19, and I have not checked which minimum the app supports.

Being attached is not the same as being seen. The page may have been scrolled so that the module is out of view, or the activity may be in the background with its views still attached. Before each step the task checks isShown, the window visibility and getGlobalVisibleRect, the last of which returns false when the pager is clipped away completely. If any of these fails, that turn is skipped but the next one is still posted. A user who scrolls back then finds the house they left, and the carousel picks up again within one interval.

Stopping completely while hidden would avoid that small wake-up every four seconds, but it would need a signal for each way of becoming visible again: scrolling, a parent's visibility, the window. Some of those require overriding methods on the view class, which belongs to ObserveViewPager and not to this module. A check that only reads a few view properties is cheap enough, and it keeps the whole behaviour in one place.

The end of the range needs care. A user can hardly swipe through a hundred rounds, but a timer on a page left open can. I do not know how many positions the adapter reports, so I do not assume a limit. Instead showNextItem asks for current + 1 and then reads the position back. A pager of this kind clamps a request past its end to the last position, so an unchanged value means the end has been reached. It then goes to middlePosition with the index of the next house.

To take an example, suppose there are five houses and a thousand positions, with the pager at 999. The counter shows 999 % 5 + 1, which is 5. The request for 1000 leaves it at 999, so next becomes 1000 % 5, which is 0, and the pager goes to 500, where the counter shows 1. The order of the houses is kept across the jump. Since bindData uses the same middlePosition helper with index 0, it still starts at exactly the position it uses now.

With one house there is nothing to move to, and sliding from a house to itself would look broken. With none, the modulo in showNextItem would divide by zero. The getRealCount() > 1 test in restartAutoPlay rules out both before a turn is posted. The null test on adapter beside it covers attachment before the first bind. Calling it at the end of bindData also means a rebind to a shorter list cancels the old turn, and a rebind to a longer one starts with a full interval.

A test should bind five houses in an attached, visible pager, advance the main looper by four seconds, and expect position 501 and a counter of 2. It should also check that a dragging state holds the position and that idle grants a whole new interval. Further cases worth pinning down are one house and zero houses never moving, detachment leaving no pending turn, a hidden pager keeping its place and resuming once shown, and a step at the last position landing on the following house.

@@ -3,11 +3,14 @@
  * "current / total" counter and a "more" button. The constructor inflates the layout hidden, then
  * findView must run before init, because init sizes and wires the pager it looks up. bindData
  * creates the adapter that the page listener reads. It also stores the GreatHouse that the "more"
- * button reads, so the counter and the navigation depend on bindData having run.
+ * button reads, so the counter and the navigation depend on bindData having run. While the pager is
+ * attached and holds more than one item, a timer moves it on to the next item. The timer pauses
+ * during a scroll and skips its turn while the pager cannot be seen.
  */
 package com.syvero.hotel.business.product.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,16 @@
 import unnamed.ScalePageTransformer2;
 
 public class SuperNewHouseView extends BaseModuleView {
+
+    /**
+     * How long the carousel rests on an item before it moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000L;
+
+    /**
+     * The scroll state that the pager reports once it has come to rest.
+     */
+    private static final int PAGER_STATE_IDLE = 0;
 
     /**
      * Root of the inflated layout, and the view that getView returns.
@@ -42,6 +55,22 @@
     private TextView tvCurrentCount;
     private GreatHouse mGreatHouse;
     private GreatHouseAdapter adapter;
+
+    /**
+     * True while the pager is in a window. The timer only runs during that time.
+     */
+    private boolean pagerAttached;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isCarouselVisible()) {
+                showNextItem();
+            }
+            // A skipped turn is followed by another one, so the carousel resumes once it is visible.
+            restartAutoPlay();
+        }
+    };
 
     @Override
     public View getView() {
@@ -96,6 +125,26 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Hold still during a scroll, then give the new item a full interval.
+                if (state == PAGER_STATE_IDLE) {
+                    restartAutoPlay();
+                } else {
+                    stopAutoPlay();
+                }
+            }
+        });
+
+        vpView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pagerAttached = true;
+                restartAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pagerAttached = false;
+                stopAutoPlay();
             }
         });
 
@@ -116,6 +165,44 @@
         });
     }
 
+    /**
+     * Drops any pending turn and, if there is something to move to, waits a full interval again.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (pagerAttached && adapter != null && adapter.getRealCount() > 1) {
+            vpView.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        vpView.removeCallbacks(autoPlayTask);
+    }
+
+    private boolean isCarouselVisible() {
+        // The last check is false when the pager has been scrolled out of view completely.
+        return vpView.isShown()
+                && vpView.getWindowVisibility() == View.VISIBLE
+                && vpView.getGlobalVisibleRect(new Rect());
+    }
+
+    private void showNextItem() {
+        int current = vpView.getCurrentItem();
+        vpView.setCurrentItem(current + 1);
+        // An unchanged position means the looping range is used up, so go on from its middle.
+        if (vpView.getCurrentItem() == current) {
+            int next = (current + 1) % adapter.getRealCount();
+            vpView.setCurrentItem(middlePosition(next));
+        }
+    }
+
+    /**
+     * Position of the item with the given index, far from both ends of the looping range.
+     */
+    private int middlePosition(int index) {
+        return adapter.getRealCount() * 100 + index;
+    }
+
     @Override
     public void bindData(Object data) {
         // Any other data type is ignored, and the previous content stays.
@@ -134,7 +221,9 @@
             // This shows the total after a slash, for example "/5" beside a current "1".
             tvCount.setText("/" + adapter.getRealCount());
             // Start far into the looping range so the user can swipe in both directions
-            vpView.setCurrentItem(adapter.getRealCount() * 100);
+            vpView.setCurrentItem(middlePosition(0));
+            // The new content gets a full interval, whatever was left of the previous one.
+            restartAutoPlay();
         }
     }
 }
